Binding an international flight segment row repeats the same view code in several branches. Each transfer case sets the visibility of the same three views by hand, and each flight type repeats the icon margin code and, for types "2" and "3", the whole badge setup. Only a few values differ, so those differences are hard to see, and an adjustment made in one branch is easily missed in another. Please remove this repetition so that each branch states only what is particular to it. Every row must look exactly as it does today.

The repetition in `convert` comes in two groups. The first is the transfer area, where `view1`, `transferRecyclerView` and `transferGreaterThan2Layout` take turns being visible. The second is the `when (flightType)` block, where the margin of `flightIcon` and the look of `goBackType` are set. In both groups the branches run the same statements with one or two values changed, so the real decision is buried in copied lines.

In the transfer area, three branches each contain three visibility assignments, which makes nine in total. The rule behind them is that exactly one of the three views is visible and the other two are `GONE`. Nothing in the code states that rule, so I have to compare all nine lines to confirm it. A wrong constant in one branch would show two views together or none at all, and it would look much like its neighbours.

The `flightType` block has the same problem on a larger scale. Types "1", "2" and "3" all cast the layout params of `flightIcon`, set `leftMargin` through `PixelUtil.dip2px` and assign the params back. Only the dp value differs: 10.0f for "1", and 5.0f for "2" and "3". Types "2" and "3" then make `goBackType` visible and choose text and background by whether `helper.adapterPosition` is 0. Both use the same two drawables, and only the two texts differ.

I want three small private functions in the adapter, one for each repeated operation. One shows a chosen view of the transfer area and hides the other two, one sets the icon margin from a dp value, and one shows the badge with a text for the first row and a text for later rows. Each branch then passes only the values that belong to it, and the branch structure itself stays as it is.

One alternative is to merge types "2" and "3" into a single `when` branch, because they share the 5.0f margin. I would then need a second check of `flightType` inside that branch to pick the texts, which hides the distinction again. Another is to compute the margin before the `when`. That needs a rule for unknown types, and today the block leaves the margin and badge untouched for them. Separate branches with short calls keep that behaviour without any extra condition.

For the transfer area I could pass three visibility constants to a function, but then a caller could still ask for two visible views. Passing the view that should be shown makes the rule part of the function: it goes through the three views and compares each with the argument by identity. I type the list explicitly as `View`, since the three fields probably have different widget classes and only `visibility` is needed from them.

Take a segment with three parsed transfers. Under the present lines `transferList.size > 2` is true, so `view1` and `transferRecyclerView` become `GONE`, `transferGreaterThan2Layout` becomes `VISIBLE`, and `transferNumber` reads "转3次". Under the new lines the same condition passes `transferGreaterThan2Layout` to the shared function, which gives the same three values, and the text assignment after it is untouched. With one or two transfers, the view passed is `transferRecyclerView`, and its layout manager and adapter are still set first.

Now take `flightType` "2" at adapter position 1. Today the margin becomes 5.0f converted by `dip2px`, the badge becomes visible with the text "返", and its background is `bg_fe8f00_2_shape`. The new branch passes 5.0f to the margin function, and passes a false first-row flag with "去" and "返" to the badge function, which selects "返" and the same drawable. For type "3" at position 0 both forms give the text "1" on `bg_208cff_2_shape`.

The position check needs some care. The present code compares `adapterPosition` with 0 and sends everything else to the `else` branch, including -1, which RecyclerView returns when a holder has no position. I keep the comparison `helper.adapterPosition == 0` at the call and pass its result, so -1 still gets the later-row badge. The position is also still read once per bind, and the badge function uses that single result for both text and background.

Recycled rows are the other case to protect. Every transfer branch must set all three visibilities, because a reused row may have had a different view showing, and the shared function always assigns all three. Type "1" must keep hiding `goBackType` explicitly for the same reason, so that line stays in its branch. The margin function assigns the params back to `flightIcon`, as the present code does, because that assignment requests a new layout pass.

Nothing changes for callers. `InternationPlanOutAdapter` builds this adapter with a segment list and a click lambda, and neither the constructor nor any public member is touched. The new functions are private and receive the binding as a parameter, since it is a local value created for each bind. The comment about badge colours at type "2" needs rewording, because the colours are now chosen in the badge function, so the explanation of blue and orange belongs there.

A test should bind rows and check the resulting view state. For transfers it should cover none, two and three stops, and assert all three visibilities each time, including when the same holder is bound again with a different count. For flight types it should cover "1", "2" and "3" at positions 0 and 1, checking margin, badge visibility and text. An unknown type bound to a used holder should leave the margin and badge as they were. These checks should pass equally before and after the refactor.

@@ -85,9 +85,7 @@
             // More than two stops collapse into a count such as "转3次"; one or two get a grid with
             // one column per stop.
             if(transferList.size > 2){
-                `binding`.view1.visibility = View.GONE
-                `binding`.transferRecyclerView.visibility = View.GONE
-                `binding`.transferGreaterThan2Layout.visibility = View.VISIBLE
+                showInTransferArea(`binding`, `binding`.transferGreaterThan2Layout)
                 `binding`.transferNumber.text = "转${transferList.size}次"
             }else{
                 // coerceAtLeast(1) is needed because GridLayoutManager rejects a span count below
@@ -95,15 +93,11 @@
                 // adapter are set on every bind because rows are recycled.
                 `binding`.transferRecyclerView.layoutManager = GridLayoutManager(mContext , transferList.size.coerceAtLeast(1))
                 `binding`.transferRecyclerView.adapter = InternationPlanTransferAdapter(transferList)
-                `binding`.view1.visibility = View.GONE
-                `binding`.transferRecyclerView.visibility = View.VISIBLE
-                `binding`.transferGreaterThan2Layout.visibility = View.GONE
+                showInTransferArea(`binding`, `binding`.transferRecyclerView)
             }
 
         }else{
-            `binding`.view1.visibility = View.VISIBLE
-            `binding`.transferRecyclerView.visibility = View.GONE
-            `binding`.transferGreaterThan2Layout.visibility = View.GONE
+            showInTransferArea(`binding`, `binding`.view1)
         }
 
 
@@ -177,46 +171,50 @@
             "1" -> {
 
                 `binding`.goBackType.visibility = View.GONE
-
-                val layoutParamsFlightIcon = `binding`.flightIcon.layoutParams as ConstraintLayout.LayoutParams
-                layoutParamsFlightIcon.leftMargin = PixelUtil.dip2px(mContext , 10.0f)
-                `binding`.flightIcon.layoutParams = layoutParamsFlightIcon
+                setFlightIconMargin(`binding`, 10.0f)
 
             }
 
             "2" -> {
 
-                val layoutParamsFlightIcon = `binding`.flightIcon.layoutParams as ConstraintLayout.LayoutParams
-                layoutParamsFlightIcon.leftMargin = PixelUtil.dip2px(mContext , 5.0f)
-                `binding`.flightIcon.layoutParams = layoutParamsFlightIcon
-
-                `binding`.goBackType.visibility = View.VISIBLE
-                // Position 0 gets the blue "去" badge, and every later position gets the orange
-                // "返".
-                if(helper.adapterPosition == 0){
-                    `binding`.goBackType.text = "去"
-                    `binding`.goBackType.setBackgroundResource(R.drawable.bg_208cff_2_shape)
-                }else{
-                    `binding`.goBackType.text = "返"
-                    `binding`.goBackType.setBackgroundResource(R.drawable.bg_fe8f00_2_shape)
-                }
+                setFlightIconMargin(`binding`, 5.0f)
+                // Position 0 reads "去", and every later position reads "返".
+                showGoBackBadge(`binding`, helper.adapterPosition == 0, "去", "返")
             }
             "3" ->{
-                val layoutParamsFlightIcon = `binding`.flightIcon.layoutParams as ConstraintLayout.LayoutParams
-                layoutParamsFlightIcon.leftMargin = PixelUtil.dip2px(mContext , 5.0f)
-                `binding`.flightIcon.layoutParams = layoutParamsFlightIcon
-
-                `binding`.goBackType.visibility = View.VISIBLE
+                setFlightIconMargin(`binding`, 5.0f)
                 // Same split as type "2", but the badges read "1" and "2".
-                if(helper.adapterPosition == 0){
-                    `binding`.goBackType.text = "1"
-                    `binding`.goBackType.setBackgroundResource(R.drawable.bg_208cff_2_shape)
-                }else{
-                    `binding`.goBackType.text = "2"
-                    `binding`.goBackType.setBackgroundResource(R.drawable.bg_fe8f00_2_shape)
-                }
-            }
-        }
-
+                showGoBackBadge(`binding`, helper.adapterPosition == 0, "1", "2")
+            }
+        }
+
+    }
+
+    /**
+     * Shows one of the three views that share the transfer area and hides the other two. All three
+     * are assigned every time because rows are recycled.
+     */
+    private fun showInTransferArea(binding: ItemInternationPlanInLayoutBinding, shownView: View) {
+        listOf<View>(binding.view1, binding.transferRecyclerView, binding.transferGreaterThan2Layout).forEach {
+            it.visibility = if (it === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the left margin of the airline icon, given in dp.
+     */
+    private fun setFlightIconMargin(binding: ItemInternationPlanInLayoutBinding, marginDp: Float) {
+        val layoutParamsFlightIcon = binding.flightIcon.layoutParams as ConstraintLayout.LayoutParams
+        layoutParamsFlightIcon.leftMargin = PixelUtil.dip2px(mContext , marginDp)
+        binding.flightIcon.layoutParams = layoutParamsFlightIcon
+    }
+
+    /**
+     * Shows the badge: blue with firstText on the first row, orange with laterText on the others.
+     */
+    private fun showGoBackBadge(binding: ItemInternationPlanInLayoutBinding, isFirst: Boolean, firstText: String, laterText: String) {
+        binding.goBackType.visibility = View.VISIBLE
+        binding.goBackType.text = if (isFirst) firstText else laterText
+        binding.goBackType.setBackgroundResource(if (isFirst) R.drawable.bg_208cff_2_shape else R.drawable.bg_fe8f00_2_shape)
     }
 }
